The directory-entry loader turns a database row into a DirEntry in four separate places: folder parents and their children in the full tree load, and the share-out root and its children. Each copy reads the cursor by fixed column position, and the order of the column list has become a contract that nobody may touch. The four copies have also drifted apart in small ways. The rows should be read by column name, in one shared place, with exactly the fields each load copies today. That way the list can change safely and the load paths cannot drift further.

Today every load path builds a DirEntry from a cursor row the same basic way. It calls cacheDataManager.getDirEntry with cursor.getString(6). On a miss it creates a DirEntry, sets fileid and fname, registers it with putDirEntry, then copies the remaining fields through getString, getLong and getInt at hard-coded positions 0 to 25. The doc comment on columns says outright that "every cursor built from this array is read by position". Inserting or reordering a name would shift every index in both load methods. That is the real weakness: a schema change that touches only the array silently mixes up fields, for example fname ending up in ftype, and nothing fails at compile time.

The duplication makes it worse. The mapping appears four times. The loadAll parent sets ftype after putDirEntry, while the loadAll child sets it before. The child in loadAll sets fileid and ftype twice. The share-out root copies shareparent, and the share-out child does not, since it overwrites shareParent afterwards anyway. None of these differences is intended. They are signs of copy and paste.

The differences that are intended have to survive. In loadAll the share columns (username_from, username_to, right, sopver) are copied only when StringUtil.getFileIdType of the row's own fileid is "i_" or "o_". The group columns (creator, prop0 to prop5) are copied only for "g_" or "c_". That holds for both the parent and the child. In loadAllShareOut both groups are always copied, for the root and its children alike. So the shared routine needs one switch that says whether to copy every share and group column or to decide by id type.

I fold the cache lookup into the same routine. All four sites do "look up by the row's fileid, return the cached entry untouched, otherwise build, register and fill". A single findOrCreateDirEntry(cursor, copyAllShareColumns) then replaces each block with one line. The lookup reads fileid by name and returns the cached entry at once on a hit. On a miss it computes the id type, builds the entry, puts it in the cache after setting fileid, fname and ftype, and fills the rest. Reads go through three tiny private static readers that take a column name and call getColumnIndexOrThrow. That is the Cursor API the file already uses, so no import is needed.

I considered keeping positional reads and only introducing named index constants. That still ties correctness to array order, just in a second place that must be kept in sync. getColumnIndexOrThrow ties each read to the name that WrapContentValues already writes. It also throws if a name is missing from the projection instead of returning the wrong value. All queries pass the full columns array, so every name the routine reads is present.

I also considered sharing the child-attachment code, the file versus folder vectors and the isComplete branch. That code differs on purpose between the two loads: loadAll skips r_0 and c_0 and adds sub-roots, and the share-out load rewrites shareParent. It is also not about reading rows. Keeping the change to row mapping holds it to one purpose.

One ordering detail needs care. The loadAll parent called putDirEntry before setting ftype, while every child path set ftype first. The shared routine sets fileid, fname and ftype and then registers. putDirEntry is probably keyed only by fileid, as every lookup here goes through getDirEntry with a fileid. For the parent this means only that ftype is already set when the entry enters the cache, which it was a few statements later anyway. All other fields are still set after registration, as before.

The id type was computed before the cache check in loadAll, on every row, but only used inside the miss branch. Computing it only on a miss gives the same result, assuming getFileIdType has no side effects, which is likely for a string helper. The parentFileIdType and fileIdType locals disappear, and so does the comment that explained them by column positions 14 to 24.

Null and default handling stays as it is. A null column still becomes a null String, or 0 from getLong or getInt, exactly as positional reads gave. Values are still read from the same row the cursor stands on, because the routine never moves the cursor. The caller's while and if over moveToNext are unchanged, and so is closing each cursor.

Take a folder row with fileid "g_5", ftype "folder", creator "u1", username_from "u2" and complete 1, not yet cached. Today loadAll reads getString(6) as "g_5", finds the type "g_", copies creator "u1" from position 18, and leaves username_from unset because the type is not i_ or o_. With the new routine called with false, fileid is read by name as "g_5", the type is still "g_", creator is "u1" by name, and username_from is still not copied. The entry is identical.

A share-out child row with fileid "f_9", ftype "file" and username_to "u3" is reached through shareparent "o_0". Today it gets every column from 14 to 24 and then shareParent "o_0". With true passed, the new routine copies username_to "u3" and the group columns regardless of the "f_" type, and sets shareParent from the row. The existing line after it still overwrites shareParent with the root's fileid, so the child again ends at "o_0".

The comments must follow the code. The doc on columns no longer holds, since rows are read by name. The array still serves as the projection and still names what WrapContentValues writes, so I reword it. The "Unlike loadAll" remark stays at its call in loadAllShareOut without column numbers, and the column-number remarks move into the helper's doc and are phrased by name. The comment in loadAll's child loop about the cache-first lookup still holds and stays in short form.

A test should pin the round trip. A map with a "g_" folder, an "i_" folder, a plain file child and an "o_0" root with a shareparent child goes through batchInsert, then loadAll and loadAllShareOut. Then every field should match what the helpers are documented to copy, including that the "g_" folder lacks username_from and the share-out child has creator. A second case should reorder nothing yet call the loads on an already cached entry and check that its fields are left untouched.

Callers see no difference. batchInsert and WrapContentValues are untouched, the public methods keep their signatures, and RequestTask and the cache test call them the same way. The stored table and its column names stay exactly as they are.

@@ -29,9 +29,9 @@
 
 public class DirEntryDAOImpl implements DirEntryDAO {
     /**
-     * Column order is a contract because every cursor built from this array is read by position:
-     * index 0 is username, 6 fileid, 9 ftype, 10 fname, 13 complete and 25 shareparent. Inserting
-     * or reordering a name here shifts every getString/getInt index in both load methods.
+     * Projection for every load query. Rows are read back by column name in
+     * findOrCreateDirEntry, so the order of names here does not matter, but each name must match
+     * one written by WrapContentValues.
      */
     private static final String[] columns = {"username", "fsha", "opver", "parent", "fsize", "fver",
             "fileid", "prop", "ctime", "ftype", "fname", "mtime", "footprint", "complete",
@@ -107,48 +107,9 @@
                 "and username=?", new String[]{"folder", "delfolder", "1", username}, null, null, null, null);
         while (cursor1.moveToNext()) {
             // A cached DirEntry is reused as is, and none of its fields are refreshed from the
-            // row; only a cache miss builds a new entry from the row.
-            dirEntry = cacheDataManager.getDirEntry(cursor1.getString(6));//1-是否为空
-            // This is the type of the folder row's own fileid. It decides below whether the share
-            // columns (14–17) or the creator and prop0–prop5 columns (18–24) are copied.
-            String parentFileIdType = StringUtil.getFileIdType(cursor1.getString(6));
-            if (dirEntry == null) {
-                dirEntry = new DirEntry();
-                dirEntry.setFileid(cursor1.getString(6));
-                dirEntry.setFname(cursor1.getString(10));
-                cacheDataManager.putDirEntry(dirEntry);
-                dirEntry.setUserId(cursor1.getString(0));
-                dirEntry.setFsha(cursor1.getString(1));
-                dirEntry.setOpver(cursor1.getLong(2));
-                dirEntry.setParent(cursor1.getString(3));
-                dirEntry.setFsize(cursor1.getLong(4));
-                dirEntry.setFver(cursor1.getInt(5));
-                dirEntry.setProp(cursor1.getInt(7));
-                dirEntry.setCtime(cursor1.getLong(8));
-                dirEntry.setFtype(cursor1.getString(9));
-                dirEntry.setMtime(cursor1.getLong(11));
-                dirEntry.setFootprint(cursor1.getString(12));
-                dirEntry.setShareParent(cursor1.getString(25));
-                // Share fields are read only for "i_" and "o_" types and group fields only for
-                // "g_" and "c_" types; for any other type those columns are not copied.
-                if ("i_".equals(parentFileIdType) ||
-                        "o_".equals(parentFileIdType)) {
-                    dirEntry.setUsername_from(cursor1.getString(14));
-                    dirEntry.setUsername_to(cursor1.getString(15));
-                    dirEntry.setRight(cursor1.getString(16));
-                    dirEntry.setSopver(cursor1.getInt(17));
-                }
-                if ("g_".equals(parentFileIdType) ||
-                        "c_".equals(parentFileIdType)) {
-                    dirEntry.setCreator(cursor1.getString(18));
-                    dirEntry.setProp0(cursor1.getInt(19));
-                    dirEntry.setProp1(cursor1.getInt(20));
-                    dirEntry.setProp2(cursor1.getInt(21));
-                    dirEntry.setProp3(cursor1.getInt(22));
-                    dirEntry.setProp4(cursor1.getInt(23));
-                    dirEntry.setProp5(cursor1.getInt(24));
-                }
-            }
+            // row; only a cache miss builds a new entry from the row. The row's own fileid type
+            // decides which share or group columns such a new entry copies.
+            dirEntry = findOrCreateDirEntry(cursor1, false);
             // Children are matched only on parent = this folder's fileid, without the username or
             // complete filters of the outer query.
             cursor = sqLiteDatabase.query("dir_entry", columns, "parent=?"
@@ -178,45 +139,7 @@
             while (cursor.moveToNext()) {
                 // Same cache-first lookup as for the parent: a cached child keeps its existing
                 // fields.
-                childDirEntry = cacheDataManager.getDirEntry(cursor.getString(6));//1-是否为空
-                String fileIdType = StringUtil.getFileIdType(cursor.getString(6));
-                if (childDirEntry == null) {
-                    childDirEntry = new DirEntry();
-                    childDirEntry.setFileid(cursor.getString(6));
-                    childDirEntry.setFname(cursor.getString(10));
-                    childDirEntry.setFtype(cursor.getString(9));
-                    cacheDataManager.putDirEntry(childDirEntry);
-                    childDirEntry.setUserId(cursor.getString(0));
-                    childDirEntry.setFsha(cursor.getString(1));
-                    childDirEntry.setOpver(cursor.getLong(2));
-                    childDirEntry.setParent(cursor.getString(3));
-                    childDirEntry.setFsize(cursor.getLong(4));
-                    childDirEntry.setFver(cursor.getInt(5));
-                    childDirEntry.setFileid(cursor.getString(6));
-                    childDirEntry.setProp(cursor.getInt(7));
-                    childDirEntry.setCtime(cursor.getLong(8));
-                    childDirEntry.setFtype(cursor.getString(9));
-                    childDirEntry.setMtime(cursor.getLong(11));
-                    childDirEntry.setFootprint(cursor.getString(12));
-                    childDirEntry.setShareParent(cursor.getString(25));
-                    if ("i_".equals(fileIdType) ||
-                            "o_".equals(fileIdType)) {
-                        childDirEntry.setUsername_from(cursor.getString(14));
-                        childDirEntry.setUsername_to(cursor.getString(15));
-                        childDirEntry.setRight(cursor.getString(16));
-                        childDirEntry.setSopver(cursor.getInt(17));
-                    }
-                    if ("g_".equals(fileIdType) ||
-                            "c_".equals(fileIdType)) {
-                        childDirEntry.setCreator(cursor.getString(18));
-                        childDirEntry.setProp0(cursor.getInt(19));
-                        childDirEntry.setProp1(cursor.getInt(20));
-                        childDirEntry.setProp2(cursor.getInt(21));
-                        childDirEntry.setProp3(cursor.getInt(22));
-                        childDirEntry.setProp4(cursor.getInt(23));
-                        childDirEntry.setProp5(cursor.getInt(24));
-                    }
-                }
+                childDirEntry = findOrCreateDirEntry(cursor, false);
                 // By this point r_0 and c_0 have still been looked up or created and cached; this
                 // only keeps them out of the current parent's child lists.
                 if ("r_0".equals(childDirEntry.getFileid())
@@ -271,38 +194,9 @@
         // The test is if, not while, so at most one root row is used even when the query matches
         // several.
         if (cursor1.moveToNext()) {
-            dirEntry = cacheDataManager.getDirEntry(cursor1.getString(6));//1-是否为空
-            // Unlike loadAll, a newly built root copies the share and group columns (14–24)
-            // whatever its id type.
-            if (dirEntry == null) {
-                dirEntry = new DirEntry();
-                dirEntry.setFileid(cursor1.getString(6));
-                dirEntry.setFname(cursor1.getString(10));
-                cacheDataManager.putDirEntry(dirEntry);
-                dirEntry.setUserId(cursor1.getString(0));
-                dirEntry.setFsha(cursor1.getString(1));
-                dirEntry.setOpver(cursor1.getLong(2));
-                dirEntry.setParent(cursor1.getString(3));
-                dirEntry.setFsize(cursor1.getLong(4));
-                dirEntry.setFver(cursor1.getInt(5));
-                dirEntry.setProp(cursor1.getInt(7));
-                dirEntry.setCtime(cursor1.getLong(8));
-                dirEntry.setFtype(cursor1.getString(9));
-                dirEntry.setMtime(cursor1.getLong(11));
-                dirEntry.setFootprint(cursor1.getString(12));
-                dirEntry.setUsername_from(cursor1.getString(14));
-                dirEntry.setUsername_to(cursor1.getString(15));
-                dirEntry.setRight(cursor1.getString(16));
-                dirEntry.setSopver(cursor1.getInt(17));
-                dirEntry.setCreator(cursor1.getString(18));
-                dirEntry.setProp0(cursor1.getInt(19));
-                dirEntry.setProp1(cursor1.getInt(20));
-                dirEntry.setProp2(cursor1.getInt(21));
-                dirEntry.setProp3(cursor1.getInt(22));
-                dirEntry.setProp4(cursor1.getInt(23));
-                dirEntry.setProp5(cursor1.getInt(24));
-                dirEntry.setShareParent(cursor1.getString(25));
-            }
+            // Unlike loadAll, a newly built root copies the share and group columns whatever its
+            // id type.
+            dirEntry = findOrCreateDirEntry(cursor1, true);
             // Children are found through shareparent rather than parent, with no username or
             // complete filter, and only this one level is loaded.
             cursor = sqLiteDatabase.query("dir_entry", columns, "shareparent=?"
@@ -328,37 +222,8 @@
             }
             DirEntry childDirEntry;
             while (cursor.moveToNext()) {
-                childDirEntry = cacheDataManager.getDirEntry(cursor.getString(6));//1-是否为空
-                if (childDirEntry == null) {
-                    childDirEntry = new DirEntry();
-                    childDirEntry.setFileid(cursor.getString(6));
-                    childDirEntry.setFname(cursor.getString(10));
-                    childDirEntry.setFtype(cursor.getString(9));
-                    cacheDataManager.putDirEntry(childDirEntry);
-                    childDirEntry.setUserId(cursor.getString(0));
-                    childDirEntry.setFsha(cursor.getString(1));
-                    childDirEntry.setOpver(cursor.getLong(2));
-                    childDirEntry.setParent(cursor.getString(3));
-                    childDirEntry.setFsize(cursor.getLong(4));
-                    childDirEntry.setFver(cursor.getInt(5));
-                    childDirEntry.setFileid(cursor.getString(6));
-                    childDirEntry.setProp(cursor.getInt(7));
-                    childDirEntry.setCtime(cursor.getLong(8));
-                    childDirEntry.setFtype(cursor.getString(9));
-                    childDirEntry.setMtime(cursor.getLong(11));
-                    childDirEntry.setFootprint(cursor.getString(12));
-                    childDirEntry.setUsername_from(cursor.getString(14));
-                    childDirEntry.setUsername_to(cursor.getString(15));
-                    childDirEntry.setRight(cursor.getString(16));
-                    childDirEntry.setSopver(cursor.getInt(17));
-                    childDirEntry.setCreator(cursor.getString(18));
-                    childDirEntry.setProp0(cursor.getInt(19));
-                    childDirEntry.setProp1(cursor.getInt(20));
-                    childDirEntry.setProp2(cursor.getInt(21));
-                    childDirEntry.setProp3(cursor.getInt(22));
-                    childDirEntry.setProp4(cursor.getInt(23));
-                    childDirEntry.setProp5(cursor.getInt(24));
-                }
+                // Children also copy every share and group column whatever their id type.
+                childDirEntry = findOrCreateDirEntry(cursor, true);
                 // This runs for cached and new children alike, so every child found here ends with
                 // shareParent equal to the root's fileid (o_0), replacing whatever the cached
                 // entry held.
@@ -385,6 +250,68 @@
      */
     public void closeDataBase() {
         sqLiteDatabase.close();
+    }
+
+    /**
+     * Returns the DirEntry the cache already holds for the row under the cursor, unchanged, or
+     * builds a new one from that row, registers it in the cache and returns it. Columns are read
+     * by name, so this does not depend on the order of columns. When copyAllShareColumns is
+     * false, username_from, username_to, right and sopver are copied only for "i_" and "o_" ids,
+     * and creator and prop0–prop5 only for "g_" and "c_" ids, both judged by the row's own
+     * fileid; when it is true both groups are copied whatever the id type.
+     */
+    private DirEntry findOrCreateDirEntry(Cursor cursor, boolean copyAllShareColumns) {
+        String fileid = getStringColumn(cursor, "fileid");
+        DirEntry dirEntry = cacheDataManager.getDirEntry(fileid);//1-是否为空
+        if (dirEntry != null)
+            return dirEntry;
+        String fileIdType = StringUtil.getFileIdType(fileid);
+        dirEntry = new DirEntry();
+        dirEntry.setFileid(fileid);
+        dirEntry.setFname(getStringColumn(cursor, "fname"));
+        dirEntry.setFtype(getStringColumn(cursor, "ftype"));
+        cacheDataManager.putDirEntry(dirEntry);
+        dirEntry.setUserId(getStringColumn(cursor, "username"));
+        dirEntry.setFsha(getStringColumn(cursor, "fsha"));
+        dirEntry.setOpver(getLongColumn(cursor, "opver"));
+        dirEntry.setParent(getStringColumn(cursor, "parent"));
+        dirEntry.setFsize(getLongColumn(cursor, "fsize"));
+        dirEntry.setFver(getIntColumn(cursor, "fver"));
+        dirEntry.setProp(getIntColumn(cursor, "prop"));
+        dirEntry.setCtime(getLongColumn(cursor, "ctime"));
+        dirEntry.setMtime(getLongColumn(cursor, "mtime"));
+        dirEntry.setFootprint(getStringColumn(cursor, "footprint"));
+        dirEntry.setShareParent(getStringColumn(cursor, "shareparent"));
+        if (copyAllShareColumns || "i_".equals(fileIdType) ||
+                "o_".equals(fileIdType)) {
+            dirEntry.setUsername_from(getStringColumn(cursor, "username_from"));
+            dirEntry.setUsername_to(getStringColumn(cursor, "username_to"));
+            dirEntry.setRight(getStringColumn(cursor, "right"));
+            dirEntry.setSopver(getIntColumn(cursor, "sopver"));
+        }
+        if (copyAllShareColumns || "g_".equals(fileIdType) ||
+                "c_".equals(fileIdType)) {
+            dirEntry.setCreator(getStringColumn(cursor, "creator"));
+            dirEntry.setProp0(getIntColumn(cursor, "prop0"));
+            dirEntry.setProp1(getIntColumn(cursor, "prop1"));
+            dirEntry.setProp2(getIntColumn(cursor, "prop2"));
+            dirEntry.setProp3(getIntColumn(cursor, "prop3"));
+            dirEntry.setProp4(getIntColumn(cursor, "prop4"));
+            dirEntry.setProp5(getIntColumn(cursor, "prop5"));
+        }
+        return dirEntry;
+    }
+
+    private static String getStringColumn(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(name));
+    }
+
+    private static long getLongColumn(Cursor cursor, String name) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(name));
+    }
+
+    private static int getIntColumn(Cursor cursor, String name) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(name));
     }
 
     /**
